Add an option to the platform toggle in the dialog so that a store always keeps at least one platform selected. Today every tap on a platform the store is on changes its selection, even when that platform is the only one still on. The user can therefore switch off all the platforms one after another, with no hint that nothing is left. With the option on, a tap that would clear the last selected platform should change nothing and should show a short toast saying that at least one platform must stay. Dialogs that do not ask for this must behave as they do now.

PlatformToggleAction handles a tap on one of three platforms. Each branch reads whether the store is on its platform. If it is, the branch goes straight on to update the selection: a null selection is set to false, and a stored Boolean is inverted. At no point does a branch look at the other two platforms. That is why the user can clear the whole selection: each tap is judged alone, so the tap that removes the last selected platform is treated like any other.

Whether an empty selection is acceptable depends on the dialog. For a discount plan it probably makes little sense, but some dialog may rely on being able to clear everything, and I would have to check that before forbidding it everywhere. So I make this a choice of whoever constructs the action. A last constructor parameter, keepOneSelected, defaults to false, so Kotlin code that passes dialog, hasPlatformState and type still compiles and keeps today's behaviour. Each dialog that wants the rule then has to pass true.

The first thing to settle is what counts as selected. The selection is a nullable Boolean, and the comment in the first branch says that null is set to false rather than toggled. A first tap on a null selection therefore switches the platform off, which only makes sense if null stands for on. I count a platform as selected when the store is on it and its selection is not false. If I counted only true, a store whose three selections are all null would have a count of zero, and the rule would never stop the user from clearing them one by one.

The store's has flag must be part of that count as well. A platform the store is not on may well have a null selection, and without the flag it would be counted as selected. The last platform that really matters could then still be cleared, because the count would stay above one.

I considered a single guard at the top of invoke, before the when. It would need to work out which platform was tapped, and so repeat the mapping from type to platform, including the rule that every value other than 0 and 1 means the third one. Two copies of that mapping could drift apart. Inside a branch the platform is already known, so each branch passes its own selection to isLastSelected, and that function only has to count. The cost is one extra condition in each of the three branches, which I find acceptable.

The order of the conditions matters. Each branch tests its has flag before it calls isLastSelected, so a tap on a platform the store is not on never reaches the new rule and still ends in the existing else. Within isLastSelected, a tapped selection of false returns false at once, because such a tap switches a platform on and can never empty the selection. After those two checks the tapped platform is certain to be one of those counted, so a count of exactly 1 means that it is the only one.

Take a store that is on the first two platforms, with the first set to true and the second to false, and a tap with type 0. Under the present lines true is inverted and the first platform becomes false, so both are off. With keepOneSelected set to true, the count is 1, the toast appears and updateTypeSelection is not called. With the default, isLastSelected returns false before it counts anything, and the first platform still becomes false as it does today.

Now take a store on all three platforms with every selection null. The first tap with type 0 finds a count of 3 and sets the first platform to false, with or without the option. A tap with type 1 then finds a count of 2 and is also allowed, assuming the state has picked up the first update by then. A tap with type 2 finds a count of 1 and is refused when the option is on. A store that is on only one platform is the extreme case: with the option on, that platform cannot be switched off at all, which is exactly what the rule means.

A refused tap needs visible feedback, because otherwise the control would look broken. The new toast cancels whatever ToastHolder.currentToast holds and stores itself there, so repeated refused taps replace the message instead of queueing copies of it. It has its own text, since telling the user that the store is not on the platform would be wrong here.

Tests should pin down that with the option on, a last selection of true and a last selection of null are both refused, and that updateTypeSelection is not called in either case. They should also check that a platform the store is not on does not count, that switching a platform on from false always works, and that a type such as -1 follows the rule for the third platform. One more test should leave the parameter out and confirm that the last platform can still be cleared.

@@ -2,7 +2,8 @@
  * Handles a tap on one of three platform choices in a ConfirmDialog2, chosen by type: 0 is the
  * first platform, 1 the second, and any other value the third. If the StoresState says the store
  * is on that platform, it updates that platform's selection through the DiscountPlanViewModel held
- * in the dialog's onCancelClick. Otherwise it shows a short toast.
+ * in the dialog's onCancelClick. Otherwise it shows a short toast. With keepOneSelected set, a tap
+ * that would switch off the store's last selected platform changes nothing and shows a toast too.
  */
 package com.belneno.android.ralberix.dialog
 
@@ -16,7 +17,9 @@
 class PlatformToggleAction(
     private val dialog: ConfirmDialog2,
     private val hasPlatformState: MutableState<StoresState>,
-    private val type: Int
+    private val type: Int,
+    // When true, the last platform that is still selected cannot be switched off.
+    private val keepOneSelected: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // The branches differ only in the flags they read and the key they pass to
@@ -24,7 +27,9 @@
         when (type) {
             0 -> {
                 val hasMt = hasPlatformState.value.hasMeituan
-                if (hasMt) {
+                if (hasMt && isLastSelected(hasPlatformState.value.meituanSelected)) {
+                    showKeepOneToast()
+                } else if (hasMt) {
                     // A null selection is set to false rather than toggled. Otherwise the stored
                     // Boolean is inverted: true becomes false and false becomes true.
                     if (hasPlatformState.value.meituanSelected == null) {
@@ -48,7 +53,9 @@
 
             1 -> {
                 val hasEle = hasPlatformState.value.hasEle
-                if (hasEle) {
+                if (hasEle && isLastSelected(hasPlatformState.value.eleSelected)) {
+                    showKeepOneToast()
+                } else if (hasEle) {
                     if (hasPlatformState.value.eleSelected == null) {
                         (dialog.onCancelClick as DiscountPlanViewModel).updateTypeSelection(
                             "ELE",
@@ -68,7 +75,9 @@
 
             else -> {
                 val hasJd = hasPlatformState.value.hasJd
-                if (hasJd) {
+                if (hasJd && isLastSelected(hasPlatformState.value.jdSelected)) {
+                    showKeepOneToast()
+                } else if (hasJd) {
                     if (hasPlatformState.value.jdSelected == null) {
                         (dialog.onCancelClick as DiscountPlanViewModel).updateTypeSelection(
                             "JD",
@@ -87,4 +96,30 @@
             }
         }
     }
+
+    // True when the tapped platform, whose selection is passed in, is the only one still selected,
+    // so that switching it off would leave the store with none. The caller has already checked that
+    // the store is on the tapped platform. Always false without keepOneSelected.
+    private fun isLastSelected(selected: Boolean?): Boolean {
+        if (!keepOneSelected || selected == false) {
+            return false
+        }
+        // A null selection counts as selected, because a tap on it sets it to false. Platforms the
+        // store is not on never count, whatever their selection says.
+        val state = hasPlatformState.value
+        val selectedCount = listOf(
+            state.hasMeituan && state.meituanSelected != false,
+            state.hasEle && state.eleSelected != false,
+            state.hasJd && state.jdSelected != false
+        ).count { it }
+        return selectedCount == 1
+    }
+
+    // Replaces the toast held in ToastHolder, so repeated refused taps do not queue several.
+    private fun showKeepOneToast() {
+        ToastHolder.currentToast?.cancel()
+        val toast = Toast.makeText(AppContextHolder.getContext(), "请至少保留一个平台！", Toast.LENGTH_SHORT)
+        ToastHolder.currentToast = toast
+        toast?.show()
+    }
 }
